The global races walkthrough slide can miss its analytics report. If the slide is told it is visible before it has been attached to an activity, nothing is sent at that moment, and it goes unreported unless it is hidden and shown again later. Someone who sees the slide once and moves on is never counted. We want such a slide reported as soon as its activity is available, still at most once while the sent flag stays false, with the same event names, and not at all if it was hidden again before then. The listener's visibility calls should stay as they are.

The analytics step in setUserVisibleHint runs only when three things hold at the same instant: mAnalyticSended is false, the hint says visible, and getActivity() is not null. The last condition is there for a good reason, because GATracker.trackScreen is handed the activity. The trouble is what happens when only that condition fails. The hint is simply forgotten, and the comment above the check says the event waits for a later hint, which may never come.

The visible hint is a one-time message, not something that repeats while the slide stays on screen. This slide probably lives in a pager, and pager adapters commonly set the hint on a new page before the transaction that attaches it has run. A slide that opens the walkthrough, or one reached by a jump, would then get its only visible hint too early. A slide prepared in advance as a neighbour is already attached by the time it is shown, so it reports normally. That makes the loss uneven, which is worse for the numbers than a uniform gap.

Take a fresh slide with mAnalyticSended false that receives setUserVisibleHint(true) while getActivity() is null. Under the present lines the listener is called if there is one, the analytics condition is false, and nothing is sent or remembered. With the new lines the same hint sets mVisibleHintPending to true. When onActivityCreated runs, it clears that field and calls trackSlideVisible, which sends OB_Global_Race_Slide for a new user or TU_Global_Race_Slide otherwise and then sets mAnalyticSended.

Now take the sequence true, then false, both before attachment. Nothing is sent today, and nothing should be sent afterwards either, because the user is no longer on the slide when the activity arrives. I therefore assign mVisibleHintPending on every hint instead of only setting it on visible ones. The hidden hint makes the expression false and wipes out the earlier request. A hint that arrives with an activity present also leaves the field false, and a visible one goes straight to trackSlideVisible as before.

I considered asking getUserVisibleHint() in the lifecycle callback instead of keeping a field. That is shorter, but the platform's default for that value is true, so a fragment that never received any hint would report itself on creation. Today only an explicit visible hint leads to a report, and I want to keep that rule. A field that becomes true only through setUserVisibleHint preserves it. Another option is to send the Amplitude event at once and only delay the Google Analytics screen, but then the two services could disagree about the same slide, and one sent flag could no longer describe both.

For the hook I choose onActivityCreated. By then the activity exists, the Bundle type it takes is already used in this class, and its signature does not vary the way the onAttach variants do between platform versions. onResume would work too, but it runs again each time the user returns to the app, which is a wider net than this needs. Clearing the pending field before tracking means that a second creation of the view does not replay an old hint.

The sending code moves into trackSlideVisible because two paths now need it. It checks mAnalyticSended at the moment of sending, not when the hint arrives, and that matters because the flag is static. Another instance may have reported in between, in which case the pending slide must stay silent. The reverse also happens: AddAppOnBoardingActivity sets the flag back to false, and a slide waiting for its activity should honour that reset. The event name is likewise chosen from WalkthrowActivity.isNewUser at sending time, so for a delayed report it reflects the value when the activity is ready.

The listener call stays exactly where it is, ahead of the tracking and independent of both the flag and the activity. The delayed path does not call onSlideGlobalRacesOnboardingVisible a second time, since the listener already heard about that hint if it was set. The public static mAnalyticSended keeps its name, type and initial value, so the assignment from outside still compiles and still means the same thing.

Some comments have to follow the behaviour. The one saying that the event waits for a later hint becomes wrong, and the description of the static flag should no longer speak of hints alone, because a pending report obeys it too. The overview at the top should also mention the delayed report, so that a reader does not take the visible hint for the only trigger.

A test should pin four sequences, resetting the static flag before each. A visible hint before attachment followed by activity creation gives one report to each tracker, with the name that matches isNewUser. Visible then hidden before creation gives none. A visible hint with the activity present reports immediately, and creating the view again adds nothing. Finally, a pending slide whose flag turns true before its activity is created sends nothing, while the listener count in every case equals the number of visible hints.

@@ -1,8 +1,10 @@
 /*
  * Walkthrough slide that tells its listener each time it becomes visible and reports the slide to
  * Amplitude and Google Analytics. The analytics step runs at most once while the static flag stays
- * false. Which event name is sent depends on WalkthrowActivity.isNewUser. Taps on the root layout
- * go to the same listener, and BaseFragment inflates the layout id returned by getLayoutResource.
+ * false, and a slide that becomes visible before it is attached is reported once its activity has
+ * been created. Which event name is sent depends on WalkthrowActivity.isNewUser. Taps on the root
+ * layout go to the same listener, and BaseFragment inflates the layout id returned by
+ * getLayoutResource.
  */
 package com.alterio.ui.tutorial.waltthrough;
 
@@ -20,11 +22,15 @@
 public class onBoardingGlobalRacesFragment extends BaseFragment {
 
     /**
-     * Static, so every instance shares it; once it is true, later visible hints skip tracking
-     * until something sets it false again.
+     * Static, so every instance shares it; once it is true, later visible hints and pending
+     * reports skip tracking until something sets it false again.
      */
     public static boolean mAnalyticSended = false;
     private OnSlideGlobalRacesWalkThrowListener mCallback;
+    /**
+     * True while the latest hint said visible but there was no activity yet to report it with.
+     */
+    private boolean mVisibleHintPending = false;
 
     public void setListener(OnSlideGlobalRacesWalkThrowListener onSlideGlobalRacesWalkThrowListener) {
         mCallback = onSlideGlobalRacesWalkThrowListener;
@@ -40,18 +46,12 @@
             mCallback.onSlideGlobalRacesOnboardingVisible();
 
         // A visible hint can arrive before the fragment is attached, and trackScreen needs the
-        // activity, so without an activity the event waits for a later hint.
-        if (!mAnalyticSended && isVisibleToUser &&  getActivity() != null){
-            // New users get the OB_ event name, everyone else gets the TU_ one.
-            if (WalkthrowActivity.isNewUser) {
-                AmplitudeTracker.trackEvent("OB_Global_Race_Slide");
-                GATracker.trackScreen(getActivity(),"OB_Global_Race_Slide");
-            }else{
-                AmplitudeTracker.trackEvent("TU_Global_Race_Slide");
-                GATracker.trackScreen(getActivity(),"TU_Global_Race_Slide");
-            }
-            mAnalyticSended = true;
-        }
+        // activity, so without an activity the report waits for onActivityCreated. Assigned on
+        // every hint, so a slide hidden again before that is not reported.
+        mVisibleHintPending = isVisibleToUser && getActivity() == null;
+
+        if (isVisibleToUser && getActivity() != null)
+            trackSlideVisible();
     }
 
     public onBoardingGlobalRacesFragment() {
@@ -66,6 +66,17 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only the report was held back; the listener already got its call with the hint.
+        if (mVisibleHintPending) {
+            mVisibleHintPending = false;
+            trackSlideVisible();
+        }
     }
 
     @OnClick(R.id.root_layout_globalraces_walkthrow)
@@ -84,6 +95,22 @@
     }
 
     /**
+     * Needs the activity, so call it only when getActivity() is not null.
+     */
+    private void trackSlideVisible() {
+        if (mAnalyticSended)
+            return;
+
+        // New users get the OB_ event name, everyone else gets the TU_ one.
+        String slideName = WalkthrowActivity.isNewUser
+                ? "OB_Global_Race_Slide"
+                : "TU_Global_Race_Slide";
+        AmplitudeTracker.trackEvent(slideName);
+        GATracker.trackScreen(getActivity(), slideName);
+        mAnalyticSended = true;
+    }
+
+    /**
      * Package-private, so any listener must live in this package.
      */
     interface OnSlideGlobalRacesWalkThrowListener {
